Typing the nanaco number across its four groups gets stuck. When a group fills up, the highlight always goes to the neighbouring group, even if that one is already full, and further digits are then silently ignored. Filling the last group closes the keyboard even when an earlier group is still short. Backspace on an empty group does nothing, so a typo in the previous group needs a tap to reach. Entry should behave like one continuous number: move on to whichever group still needs digits, keep the keyboard open until all are full, and let backspace carry on into earlier text.

The number is stored in four TextViews, and four booleans, isNumber1 to isNumber4, say which of them the keyboard writes to. Each group has its own watcher, and the watcher decides where input goes once that group reaches four characters. Today that decision is fixed: group one hands over to group two, two to three, three to four, and four hands over to nobody.

The fixed order works only if the user fills the groups from left to right and never goes back. Suppose the groups hold "123", "5678", "" and "", with group one active. Pressing 4 makes group one "1234", and its watcher sets isNumber2 and highlights group two. The next press, say 9, reaches OnNomarlButton, where the branch for group two needs a length below 4. Group two already has four characters, so the digit is dropped. The user sees a highlighted group that accepts nothing, while groups three and four sit empty.

The last group has the opposite problem. When group four reaches four characters, its watcher clears every flag and hides the keyboard without looking at the other three. With "1234", "56", "9012" and a freshly completed "3456", the keyboard disappears although group two is two digits short. Nothing is highlighted to show where the gap is, so the user has to find it and tap it.

Backspace has a similar gap in the other direction. Completing group one moves the highlight to group two straight away, which is exactly when someone notices that the fourth digit was wrong. With "1234" and "", OnClear takes the isNumber2 branch, reads an empty string, and neither the length 1 case nor the length above 0 case applies. Nothing happens, and the only way back is to tap group one.

All three come from the same assumption: each place names a fixed group instead of looking at what the groups contain. So I want one rule for moving forward and one for moving back, both working over the groups in order. Patching each watcher with its own checks on the other three would repeat the same search four times with different names, and those copies would be easy to get wrong.

I considered replacing the four booleans with a single index throughout. It would be tidier, but the flags are also read by the typing callback and by other methods in this class, and converting them all is a larger rewrite than this behaviour needs. I keep the flags as the stored state and add a small method that turns them into an index, and another that sets all four from an index. The method that sets them also requests focus, resets the backgrounds and applies the blue drawable, which is the sequence the first three watchers each spell out today.

For moving forward, I start at the group after the completed one and go round the other three, wrapping past the end, and activate the first one with fewer than four characters. In the first example, group two is skipped because it has four characters and group three becomes active, so the 9 lands there. In the second example the search starts from group four, wraps to group one, finds it full, and settles on group two with "56". Ordinary left-to-right typing is unaffected, because the neighbour is then the first incomplete group found.

Searching onward first, and only then wrapping, is deliberate. Always jumping to the leftmost incomplete group would also avoid the dead end, but a user who starts at group three on purpose would be thrown back to group one after four digits instead of going on to group four. Going forward first follows the direction of typing and still returns to any gap.

If no incomplete group is left, the forward move does nothing. That is safe because afterTextChanged runs after onTextChanged for the same text change and makes its own check that all groups have more than three characters; the comment there says the flags are cleared, the highlight removed and the keyboard hidden in that case. That makes it the single point where entry finishes, so the group four watcher no longer needs to hide the keyboard itself. The comment in the first watcher talks about clearing flags "set just above", which stops being accurate when nothing was set, so I reword it.

For backspace, I start at the active group and step left while the group is empty. If the search runs off the start, either because no flag is set or because there is no text at or before the active group, the method returns and nothing changes. Otherwise, if the search ended on an earlier group, that group becomes active first, and then it loses its last character. With "1234" and "" and group two active, one press makes group one active with "123", ready for the right digit.

I delete on the same press rather than only moving the highlight. A press that only moves would look like a backspace that failed, and correcting one digit would take two presses. I also skip several empty groups at once: if group four is tapped while two and three are empty, stopping at each would use up presses with nothing to show for them. The separate branch for a single character is no longer needed, since taking the substring up to length minus one already gives an empty string for "1".

Shortening an earlier group cannot trigger a forward move by accident. The watchers only move the highlight at a length of exactly four, and a group that has just lost a character from four or fewer is at three or below. Typing the missing digit brings it back to four, and the forward search then runs again: "1234" with an empty group two goes to group two, as the user would expect.

The four TextViews stay public and are still only read and written through getText and setText. DebitChangeActivity reads the text of the fourth group directly, and it gets the same kind of content as before. The four-character limit in OnNomarlButton also stays, so tapping a full group and pressing a digit is still ignored; only the automatic moves stop landing on full groups. The comments on the group fields and on the typing callback mention "the next" group, and I correct both.

A test should pin the outcomes by driving the keyboard callbacks. From "123", "5678", "", "", pressing 4 then 9 should give "1234", "5678", "9", "". Completing group four while group two holds "56" should leave the keyboard open with group two accepting digits. Backspace with "1234" and an active empty group two should leave "123" and make group one active, and backspace with everything empty should change nothing. Filling the last missing group, whichever it is, should still close the keyboard and enable Next.

@@ -60,7 +60,7 @@
     private RadioButton rdNanacoTied;
     /**
      * Keyboard input caps each group at four characters, and completing a group moves the
-     * highlight to the next one.
+     * highlight to the next one that is still incomplete.
      */
     public TextView txtTiedNanacoNum1, txtTiedNanacoNum2, txtTiedNanacoNum3, txtTiedNanacoNum4;
     /**
@@ -185,24 +185,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing a fourth digit turns "123" into "1234", so the highlight and
-                // focus move to group two and the keyboard now writes there.
+                // focus move to group two, or past it when group two is already full, and the
+                // keyboard now writes there.
                 if (txtTiedNanacoNum1.getText().toString().length() == 4) {
-                    isNumber1 = false;
-                    isNumber2 = true;
-                    isNumber3 = false;
-                    isNumber4 = false;
-
-                    txtTiedNanacoNum2.requestFocus();
-                    resetBackground();
-                    txtTiedNanacoNum2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+                    moveToNextIncompleteGroup(0);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after onTextChanged for the same edit. When this keystroke completes the
-                // last missing group, the flags set just above are cleared again, the highlight is
-                // removed and the keyboard is hidden.
+                // last missing group, onTextChanged finds no group to move to, so the flags are
+                // cleared here, the highlight is removed and the keyboard is hidden.
                 if (s.toString().length() > 3 && txtTiedNanacoNum3.getText().length() > 3
                         && txtTiedNanacoNum4.getText().length() > 3
                         && txtTiedNanacoNum2.getText().length() > 3) {
@@ -231,14 +225,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtTiedNanacoNum2.getText().toString().length() == 4) {
-                    isNumber1 = false;
-                    isNumber2 = false;
-                    isNumber3 = true;
-                    isNumber4 = false;
-
-                    txtTiedNanacoNum3.requestFocus();
-                    resetBackground();
-                    txtTiedNanacoNum3.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+                    moveToNextIncompleteGroup(1);
                 }
             }
 
@@ -270,14 +257,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (txtTiedNanacoNum3.getText().toString().length() == 4) {
-                    isNumber1 = false;
-                    isNumber2 = false;
-                    isNumber3 = false;
-                    isNumber4 = true;
-
-                    txtTiedNanacoNum4.requestFocus();
-                    resetBackground();
-                    txtTiedNanacoNum4.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+                    moveToNextIncompleteGroup(2);
                 }
             }
 
@@ -308,17 +288,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last group has no next group, so reaching four characters clears every flag
-                // and hides the keyboard instead of moving on.
+                // After the last group the search wraps round to the first, so a gap left earlier
+                // becomes active; the keyboard is hidden only once every group is full.
                 if (txtTiedNanacoNum4.getText().toString().length() == 4) {
-                    isNumber1 = false;
-                    isNumber2 = false;
-                    isNumber3 = false;
-                    isNumber4 = false;
-
-                    txtTiedNanacoNum4.requestFocus();
-                    resetBackground();
-                    keyboardDBS.setVisibility(View.GONE);
+                    moveToNextIncompleteGroup(3);
                 }
             }
 
@@ -574,41 +547,77 @@
 
     @Override
     public void OnClear() {
-        // Backspace on the active group: "123" becomes "12", "1" becomes "", and an empty group is
-        // left as it is. With no flag set, nothing happens.
+        // Backspace on the active group: "123" becomes "12" and "1" becomes "". When the group is
+        // already empty, the nearest earlier group that holds text becomes active and loses its
+        // last character instead. With no flag set, or no text to the left, nothing happens.
+        TextView[] groups = getNumberGroups();
+        int activeIndex = getActiveGroupIndex();
+        int index = activeIndex;
+        while (index >= 0 && groups[index].getText().length() == 0) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (index != activeIndex) {
+            activateGroup(index);
+        }
+        String con = groups[index].getText().toString();
+        groups[index].setText(con.substring(0, con.length() - 1));
+    }
+
+    /**
+     * The four number groups in reading order
+     */
+    private TextView[] getNumberGroups() {
+        return new TextView[]{txtTiedNanacoNum1, txtTiedNanacoNum2, txtTiedNanacoNum3, txtTiedNanacoNum4};
+    }
+
+    /**
+     * Index of the group that the isNumber flags mark, or -1 when none is marked
+     */
+    private int getActiveGroupIndex() {
         if (isNumber1) {
-            String con1 = txtTiedNanacoNum1.getText().toString();
-            if (con1.length() == 1) {
-                txtTiedNanacoNum1.setText("");
-            } else if (con1.length() > 0) {
-                con1 = con1.substring(0, con1.length() - 1);
-                txtTiedNanacoNum1.setText(con1);
-            }
-
+            return 0;
         } else if (isNumber2) {
-            String con2 = txtTiedNanacoNum2.getText().toString();
-            if (con2.length() == 1) {
-                txtTiedNanacoNum2.setText("");
-            } else if (con2.length() > 0) {
-                con2 = con2.substring(0, con2.length() - 1);
-                txtTiedNanacoNum2.setText(con2);
-            }
-
+            return 1;
         } else if (isNumber3) {
-            String con3 = txtTiedNanacoNum3.getText().toString();
-            if (con3.length() == 1) {
-                txtTiedNanacoNum3.setText("");
-            } else if (con3.length() > 0) {
-                con3 = con3.substring(0, con3.length() - 1);
-                txtTiedNanacoNum3.setText(con3);
-            }
+            return 2;
         } else if (isNumber4) {
-            String con4 = txtTiedNanacoNum4.getText().toString();
-            if (con4.length() == 1) {
-                txtTiedNanacoNum4.setText("");
-            } else if (con4.length() > 0) {
-                con4 = con4.substring(0, con4.length() - 1);
-                txtTiedNanacoNum4.setText(con4);
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the flags, the focus and the highlight at one group
+     * @param index : position in getNumberGroups
+     */
+    private void activateGroup(int index) {
+        isNumber1 = index == 0;
+        isNumber2 = index == 1;
+        isNumber3 = index == 2;
+        isNumber4 = index == 3;
+
+        TextView group = getNumberGroups()[index];
+        group.requestFocus();
+        resetBackground();
+        group.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+    }
+
+    /**
+     * Activates the first incomplete group after the completed one, wrapping past the last group;
+     * does nothing when every other group is full.
+     * @param completedIndex : position in getNumberGroups of the group just filled
+     */
+    private void moveToNextIncompleteGroup(int completedIndex) {
+        TextView[] groups = getNumberGroups();
+        for (int i = 1; i < groups.length; i++) {
+            int index = (completedIndex + i) % groups.length;
+            if (groups[index].getText().length() < 4) {
+                activateGroup(index);
+                return;
             }
         }
     }
@@ -625,7 +634,7 @@
     public void OnNomarlButton(String lang) {
         // Appends the key's text to the active group only while that group has fewer than four
         // characters. For example, "123" plus "4" gives "1234", whose watcher then moves to the
-        // next group, while a fifth press on a full group is dropped.
+        // next incomplete group, while a press on a full group the user tapped is dropped.
         if ( txtTiedNanacoNum1.getText().toString().length() < 4 && isNumber1) {
             txtTiedNanacoNum1.setText(txtTiedNanacoNum1.getText() + lang);
         } else if ( txtTiedNanacoNum2.getText().toString().length() < 4 && isNumber2) {
